Resolving a batch of entitlement ids is all or nothing: one id whose entitlement no longer exists makes the whole lookup fail, and the entities already resolved are lost. Callers should be able to opt in to getting the entitlements that exist, plus the ids that were not found. Existing calls must behave as they do today.

The batch lookup builds a map inside a loop, and an EntitlementNotFoundException for any id is turned straight into a SuperRuntimeException. The map is local, so everything resolved before that point goes with it. For one stale id in a long list, the caller receives an exception instead of a mostly complete answer. The only way around that from outside is to look ids up one at a time and interpret the wrapped cause.

I want the caller to choose, so I add a second form of getExternalEntities that takes a missingIds list, and the existing form delegates to it with null. With null, the not-found branch throws the same wrapped exception as before. With a list, it records the id and moves on to the next one. Simply skipping unknown ids in the existing method would be shorter, but it would hide failures from callers that probably rely on the exception. Returning a DELETED entity for a missing id is also tempting, but there would be no real key or display name to put in it, and it would blur an entitlement that is absent with one that exists.

Take the ids "12" and "999", where only 12 exists. Today the call throws on "999" and the entry for "12" is never returned. With the new form and an empty list, the map holds just "12" and the list ends up holding "999". The one-argument call with the same ids still throws. If "999" appears twice in the input, it is recorded twice, in input order, which the method's comment states.

Only the not-found case is collected. A GenericEntitlementServiceException says nothing about whether the entitlement exists, so reporting such an id as missing would be misleading, and that failure keeps its own branch. The loop comment about the first failing id also needs qualifying, since it no longer holds for every call. Tests should pin down the mixed case in both forms, a list where every id is missing giving an empty map, and a service failure still throwing when a list is supplied.

@@ -61,11 +61,24 @@
 	@Override
 	public Map<String, IExternalEntity> getExternalEntities(
 			List<String> externalEntityIds) throws SuperRuntimeException 
+	{
+		return getExternalEntities(externalEntityIds, null);
+	}
+
+	/**
+	 * Resolves the given ids like {@link #getExternalEntities(List)}, but an id without an
+	 * entitlement is added to missingIds and left out of the result instead of failing the call.
+	 * Missing ids are added in input order, once per occurrence. Any other failure still throws,
+	 * and with a null missingIds a missing entitlement does too.
+	 */
+	public Map<String, IExternalEntity> getExternalEntities(
+			List<String> externalEntityIds, List<String> missingIds) throws SuperRuntimeException 
 	{		
 		EntitlementService entitlementSvc = Platform.getService(EntitlementService.class);
 		Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
 		Entitlement entitlement;
-		// The first failing id throws out of the loop and discards the entries already built.
+		// Apart from missing ids that are being collected, the first failing id throws out of the
+		// loop and discards the entries already built.
 		for (String id : externalEntityIds) 
 		{
 			try 
@@ -78,7 +91,12 @@
 			} 
 			catch (EntitlementNotFoundException enfe) 
 			{
-				throw new SuperRuntimeException(enfe);
+				if (missingIds == null) 
+				{
+					throw new SuperRuntimeException(enfe);
+				}
+				missingIds.add(id);
+				continue;
 				
 			} 
 			catch (GenericEntitlementServiceException gese)
